Cancelling an account request does not stop it. The blocking network call keeps its thread and connection until the server answers or the timeout expires, and a timeout after cancellation is then reported as an unreachable server. Cancelling should close the connection promptly and end the call as a normal coroutine cancellation. Requests that are not cancelled must behave as they do now.

The request runs on `HttpURLConnection`, whose calls block and know nothing about coroutines. The caller runs it inside `withContext(Dispatchers.IO)` and `coroutineScope`, and passes that scope in. Cancelling the scope only marks its job as cancelled, and nothing here reacts to that mark. `conexion.disconnect()` runs only in the `finally` block, so it comes after the blocking call has already ended by itself. The generic `catch (e: Exception)` also never asks whether the scope is still active, so any late exception becomes a `FalloCuenta`.

The scope is already at hand, so I launch a small child coroutine in it, `vigia`, which suspends in `awaitCancellation()` and disconnects when the scope is cancelled. Checking `ensureActive()` between the steps of the request would be simpler, but it cannot interrupt a read that is already blocked, and that is where the time goes. `runInterruptible` is no better, because socket reads generally ignore thread interruption. I start the child with `CoroutineStart.UNDISPATCHED` so that it is already waiting before the request is sent. With the default start, a cancellation arriving before the child is dispatched would skip its body and leave the connection open.

Disconnecting makes the blocked call throw, probably a `SocketException`, and that lands in the generic handler. There I call `scope.ensureActive()` first, which throws `CancellationException` if the scope is cancelled and does nothing otherwise. Take a timeout of 15000 ms, a server that accepts the connection but never answers, and a cancellation after 1000 ms. At present the read lasts until its timeout and ends in `FalloCuenta` with "No se encuentra el servidor (...): SocketTimeoutException". With the change, the connection closes shortly after the 1000 ms mark and the call ends in `CancellationException`. Without the cancellation, the same server still produces the same `FalloCuenta` text after 15000 ms.

The child must also end when the request does, because `coroutineScope` waits for its children and would otherwise never return. The `finally` block therefore cancels `vigia` on every path, including the early return. That cancellation wakes the child too, so it disconnects only when `scope.isActive` is false; an extra disconnect in a race with a failing scope should be harmless. A `FalloCuenta` built from an HTTP error reply still passes through its own handler unchanged, even if a cancellation arrives at the same moment. How quickly `disconnect()` interrupts a connection still being opened depends on the platform, and the timeout remains the upper limit there. Cancelling also cannot undo a POST that the server has already received.

The header comment says that exceptions become `FalloCuenta`, so it needs the cancellation exception noted. A test should use a local server that accepts and stays silent, cancel the call, and check that it ends well before the timeout with `CancellationException`. A second test should let the timeout expire and expect `FalloCuenta`, and a third should confirm that a successful request returns without hanging on the child coroutine.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request to an account server and returns the parsed reply. It posts datos when
  * set and otherwise makes a GET, uses one timeout for connecting and reading, and turns exceptions
- * into FalloCuenta.
+ * into FalloCuenta. Cancelling the scope closes the connection, and the call then ends with
+ * CancellationException instead.
  */
 package com.zaldetec.nativa.datos
 
@@ -10,6 +11,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class PedirCuenta(
@@ -29,6 +35,16 @@
 			/* Identifica este aparato ante el servidor. */
 			setRequestProperty("X-Aparato", Cuenta.aparato())
 			if (token != null) setRequestProperty("Authorization", "Bearer $token")
+		}
+		// The calls below block and do not notice a cancelled coroutine, so this child closes the
+		// connection for them. UNDISPATCHED makes it wait already before the request is sent.
+		val vigia = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+			try {
+				awaitCancellation()
+			} finally {
+				// Also reached when the request ends normally; only a cancelled scope needs this.
+				if (!scope.isActive) conexion.disconnect()
+			}
 		}
 		try {
 			if (datos != null) {
@@ -53,9 +69,14 @@
 			// message.
 			throw e
 		} catch (e: Exception) {
+			// After a cancellation the exception only comes from the closed connection, so this
+			// throws CancellationException rather than blaming the server.
+			scope.ensureActive()
 			throw FalloCuenta(Cuenta.tapar("No se encuentra el servidor (" + (if (Cuenta.esPlayerStream(servidor)) "PlayerStream" else Cuenta.url(servidor)) + "): ${e.javaClass.simpleName}"))
 		} finally {
-			// Runs on every path, including the early return.
+			// Runs on every path, including the early return. The scope waits for its children, so
+			// vigia has to end here.
+			vigia.cancel()
 			conexion.disconnect()
 		}
 	}
